When a bar data set is switched off from the legend on a chart without stacking, it shrinks first and is removed a moment later. That later removal cannot be stopped. If the user switches the same set back on before it happens, the set is added and then removed anyway, so the legend and the chart disagree. Switching it off a second time in that window also starts the whole sequence again. The last toggle should win: switching the set back on must keep it, and a repeated switch-off must not cause a second shrink or removal.

On a chart that does not stack its bars, switching a bar set off happens in two steps. The helper calls BarHelper.runShrinkDataSetWidthAnimation with firstStep, which is 500, and then posts an anonymous Runnable on a fresh Handler with a delay of firstStep+100. When that Runnable fires, it calls chart.removeDataSet with the same 500. Neither the Handler nor the Runnable is kept anywhere, so once the call returns nothing can reach the scheduled removal, and nothing records that one is on its way.

That is the cause of the problem. The enabling side only matches the data set by reference and calls chart.addDataSet with 700. It has no idea that a removal for the same set may still be waiting in the message queue. The file comment says calls do nothing while chart touch is disabled, and the shrink probably turns touch off while it runs, which would hide most of the window. Even then the extra 100 ms between the end of the shrink and the removal remains, and a quick tap can land there.

Take a concrete sequence. The user switches set A off at time 0 and on again at 550 ms, with touch available at that moment. Under the present lines the second tap starts addDataSet(A, 700), and at 600 ms the old Runnable still calls removeDataSet(A, 500). The user's last action was to show A, yet the last call the chart receives is to remove it. With the new lines the tap at 550 ms first takes the waiting removal off the queue, then makes the same addDataSet(A, 700) call, and nothing follows at 600 ms.

The second sequence is two switch-offs, at 0 and again at 550 ms. Today the second one begins another shrink and posts another removal, so removeDataSet(A, 500) is called at 600 ms, in the middle of the second shrink, and again at 1150 ms. With the new lines the second call finds that a removal for A is already scheduled and returns, leaving a single removal at 600 ms. That check sits ahead of the stacking test, so it also holds in the unlikely case that isStack is switched on within the window.

To make this possible I give the scheduled removal a small type of its own, PendingRemoval, a Runnable that holds the chart, the data set, the removal duration and the Handler it was posted on. It adds itself to a static list when scheduled and leaves the list either when it runs or when it is cancelled. Keeping the Handler in the object matters because removeCallbacks only works on the Handler that posted the callback. Creating that Handler at scheduling time also keeps it bound to the calling thread's looper, exactly as the present new Handler() is, whereas a static Handler would bind to whichever thread loads the class first.

A simpler idea would be to let the Runnable check some state on the data set before removing it, such as whether it has been made visible again. That rests on what addDataSet and the shrink do to the set, which I would have to check, and it would not stop the second shrink. Another idea is to drop the delay and remove at once, but the comment beside the shrink says the gap exists so that the width change does not overlap the removal. I keep the timings, 500 and 600 ms, as they are.

When a removal is cancelled I still call addDataSet rather than just returning. By then the set has been shrunk, fully or in part, so leaving it alone would keep it drawn too narrow. The call is the one the present code already makes at that point, with the same 700 ms. I expect it to bring the bars back to full width, as it must when a removed set is re-enabled later, but that is worth confirming on a device with a tap inside the gap.

Lookup compares both chart and data set by reference. Reference comparison matches how the legend data is matched already, and including the chart means that a set shown in two charts does not have one chart's toggle cancel the other's removal. The list is touched only from the legend calls and the posted callback, which probably all run on the main thread, so I add no locking. An item stays in the list no longer than its message stays in the queue, so the static list should not hold a chart longer than the queue already does.

The search itself is harmless for other chart types that reach the default branch on enabling: only the unstacked bar path ever schedules a PendingRemoval, so for a line set the lookup finds nothing and addDataSet runs as before. Stacked bars go through BarHelper.removeDataSetOnStack with 600 and are not covered here. Switching a different bar set during the gap also behaves as it does today, because each set has its own scheduled removal.

A test should pin down four cases with a controllable looper: off alone gives one removeDataSet call at 600 ms; off then on inside the window gives addDataSet and no removeDataSet; off twice gives one shrink and one removal; and off, on, off gives a fresh shrink and a removal timed from the last tap. The last one shows that cancelling really clears the list. The class comment describes the shrink and removal order, so I extend it to say what the two toggles do until the removal starts.

@@ -2,7 +2,8 @@
  * Maps legend toggles to chart add and remove calls. Pie and funnel legend items stand for single
  * entries, and every other type stands for a whole data set, matched by reference. Each call acts
  * on the first match only and does nothing while chart touch is disabled. Bar data sets removed
- * from a chart without stacking first shrink their width and only then get removed.
+ * from a chart without stacking first shrink their width and only then get removed. Until that
+ * removal starts, enabling the set calls it off and disabling the set again does nothing.
  */
 package com.zoho.charts.plot.helper;
 
@@ -14,7 +15,13 @@
 import com.zoho.charts.plot.charts.ZChart;
 import com.zoho.charts.plot.plotdata.BarPlotOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegendHelper {
+    // Removals that wait for the shrink of their bar data set to finish.
+    private static final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
     public static void onLegendEnabled(ZChart chart, LegendEntry legendEntry) {
         // Toggles are dropped while touch is off, as it is during the chart's animations.
         if (chart.isTouchEnabled()) {
@@ -33,6 +40,11 @@
                         break;
                     default:
                         if (dataSet == legendEntry.data) {
+                            // A removal still waiting for its shrink would take the set out again.
+                            PendingRemoval removal = findPendingRemoval(chart, dataSet);
+                            if (removal != null) {
+                                removal.cancel();
+                            }
                             chart.addDataSet(dataSet, 700);
                             return;
                         }
@@ -56,6 +68,10 @@
                         break;
                     case BAR:
                         if (dataSet == legendEntry.data) {
+                            // The set is already shrinking and its removal is on the way.
+                            if (findPendingRemoval(chart, dataSet) != null) {
+                                return;
+                            }
                             BarPlotOptions plotOptions = (BarPlotOptions)chart.getPlotOptions().get(ZChart.ChartType.BAR);
                             // Stacked bars take their own 600 ms removal path.
                             if (plotOptions.isStack) {
@@ -66,12 +82,7 @@
                                 // overlap the removal.
                                 long firstStep = 500;
                                 BarHelper.runShrinkDataSetWidthAnimation(chart, dataSet, firstStep);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        chart.removeDataSet(dataSet, firstStep);
-                                    }
-                                }, firstStep+100);
+                                new PendingRemoval(chart, dataSet, firstStep).schedule(firstStep+100);
                             }
                             return;
                         }
@@ -86,4 +97,43 @@
         }
     }
 
+    private static PendingRemoval findPendingRemoval(ZChart chart, DataSet dataSet) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.chart == chart && removal.dataSet == dataSet) {
+                return removal;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingRemoval implements Runnable {
+        private final ZChart chart;
+        private final DataSet dataSet;
+        private final long duration;
+        // Callbacks can only be taken back through the handler that posted them.
+        private final Handler handler = new Handler();
+
+        PendingRemoval(ZChart chart, DataSet dataSet, long duration) {
+            this.chart = chart;
+            this.dataSet = dataSet;
+            this.duration = duration;
+        }
+
+        void schedule(long delay) {
+            pendingRemovals.add(this);
+            handler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingRemovals.remove(this);
+        }
+
+        @Override
+        public void run() {
+            pendingRemovals.remove(this);
+            chart.removeDataSet(dataSet, duration);
+        }
+    }
+
 }
